Anyone showing an exercise in the user's language has to pick the right suffixed field by hand and then handle a missing translation. The name and description variants are often null while the base value is set, so a naive pick shows nothing. We want to ask the exercise for its name or description in a given language code. It should hand back the base text whenever that language has no usable translation or the code is not one we carry. Android's own Danish code should work as well as the "dk" key used in the app today.

Today the class exposes the base name and description plus seven suffixed variants each, and every getter returns exactly its own field. The class comment says so outright: there is no fallback to the base value when a variant is null. The field comment on the suffixed names adds that nothing fills them from the base value, so any of them may be null while name is set. Choosing a language is left entirely to callers.

Callers already have to do this by hand. The wrapper around this DTO builds maps keyed "de", "en", "es", "dk" and so on from name, name_en, name_es, name_dk and the description fields. So "de" is the base text, and the Danish fields use the key "dk". Each consumer that wants a single localized string must repeat that mapping and decide what to do with a null. It is easy to get wrong and end up showing an empty label.

The need is one lookup per text kind that takes a language code and returns a string. It should return the variant when it carries text and the base value otherwise. I want two public methods, one for names and one for descriptions. Both delegate to a private static helper that receives the code, the base value and the seven variants in the order the fields are declared. A helper that takes the values as arguments keeps the switch in one place. It also keeps the two public methods as one-line delegations, so names and descriptions cannot drift apart in how codes are matched.

The class already declares two excluded maps, mNamesMap and mDescriptionsMap, and it is tempting to build a code-to-string map lazily in them. I am not doing that. The copy constructor leaves both maps null. setDefaultNames overwrites every name field without touching any map, so a cached map would go stale the moment it runs. A switch that reads the live fields on every call avoids all of that. The cost is a handful of string comparisons, which is nothing next to rendering the text. Those maps keep whatever role they have elsewhere in the program, and I leave them alone.

On matching: the code is lowercased with Locale.ROOT before the switch, so "EN" and "en" behave the same. The root locale keeps the lowercasing independent of the device locale, which matters on a Turkish device, for example. Locale is a new import from java.util, next to the HashMap and List imports already there. A null code returns the base value right away, before any lowercasing, so it cannot throw.

For Danish, the stored key in the app is "dk", but Locale.getLanguage() on Android reports "da". If I accept only "dk", any caller that passes the device language straight in would silently get the German base text for Danish users. So both "dk" and "da" select name_dk or description_dk. "de" and every unknown code fall into the default branch, which means the base value. That matches how the wrapper treats "de" as the base. I do not try to split region tags such as "en-US"; such a code is unknown and yields the base text. The method comment says the code is a bare language code.

On what counts as missing: a null variant obviously falls back. I also treat an empty string as missing, because an empty translation displays exactly like no translation, and a caller gains nothing from getting "" back. Whitespace-only strings I leave as they are. Trimming would be a policy decision beyond what the fields tell me. If the base value itself is null or empty, it is returned as is, since there is nothing better to offer.

Two examples. Take an exercise with name "Beinpresse", name_en "Leg press", name_pt null and name_fr "". Today a caller reading getName_pt() gets null and getName_fr() gets "". With the new lookup, getLocalizedName("pt") and getLocalizedName("fr") both return "Beinpresse". getLocalizedName("EN") returns "Leg press", and getLocalizedName(null) returns "Beinpresse". After setDefaultNames, getLocalizedName("da") returns "eGym styrketr\u00e6ningsmaskiner" and getLocalizedName("de") returns "eGym Zirkel". The lookup reads the fields that method just overwrote.

Nothing existing changes behaviour. All the per-field getters still return their own field, so every map entry the wrapper builds stays what it is today, and the copy constructor and setDefaultNames are untouched. The new methods are getters that take an argument, not bean properties. BaseReflectionDTO probably serializes by reflection over fields, and I add no field, not even a constant, so the wire format stays the same. The helper is static and private, so it does not widen the surface other classes see.

Some comments need to follow. The class header currently ends by saying the getters give no fallback. That stays true for the field getters, but the sentence should now point to the localized lookups as the place where fallback happens. The field comment on the suffixed names gets one sentence saying that the lookups fall back to the base value when a variant is null or empty. That way nobody assumes the fields themselves are filled.

A test should pin down a few things: that each supported code picks its own field for both names and descriptions, and that "da" and "dk" are equivalent. It should also check that the code match ignores case, and that null, empty string and unknown codes all yield the base value. One case should run setDefaultNames and check that the name lookup returns the new literals while the description lookup still returns the untouched description fields. A last case should check that a copy made with the copy constructor answers lookups the same way as its source, since it copies every text field.

The switch uses string cases and fall-through for the Danish pair. That is ordinary Java 7 syntax, fine for the Android target this package lives in. It keeps the file's plain style: explicit breaks, a default branch, and four-space indentation like the rest of the class.

@@ -3,7 +3,8 @@
  * variants of each, image references, muscle groups, type, equipment and a modification timestamp.
  * Beyond accessors it offers a copy constructor and setDefaultNames, which overwrites the name
  * fields with fixed text. Each name and description getter returns its own field, with no fallback
- * to the base value when a variant is null.
+ * to the base value when a variant is null; getLocalizedName and getLocalizedDescription pick a
+ * variant by language code and fall back to the base value when that variant has no text.
  */
 package de.evtalor.egymapp.dto.mobilerestdto.v2;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RestMobileGeneralExerciseDTO extends BaseReflectionDTO {
 
@@ -24,7 +26,8 @@
     private String name;
     /**
      * Each suffixed field is independent of name; nothing fills it from the base value, so any of
-     * them may be null while name is set.
+     * them may be null while name is set. The localized lookups treat a null or empty variant as
+     * missing and return the base value instead.
      */
     private String name_en;
     private String name_nl;
@@ -143,6 +146,16 @@
         return name_it;
     }
 
+    /**
+     * Returns the name for a bare language code such as "en" or "fr", matched case-insensitively.
+     * "de", null and unknown codes give the base name; "dk" and "da" both select the Danish
+     * variant. A null or empty variant falls back to the base name.
+     */
+    public String getLocalizedName(String languageCode) {
+        return pickLocalized(languageCode, name, name_en, name_nl, name_fr, name_es, name_pt,
+                name_dk, name_it);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +186,15 @@
 
     public String getDescription_it() {
         return description_it;
+    }
+
+    /**
+     * Returns the description for a bare language code, with the same code matching and fallback
+     * to the base description as getLocalizedName.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        return pickLocalized(languageCode, description, description_en, description_nl,
+                description_fr, description_es, description_pt, description_dk, description_it);
     }
 
     /**
@@ -293,4 +315,40 @@
         this.name_dk = "eGym styrketr\u00e6ningsmaskiner";
         this.name_it = "Attrezzatura di potenza eGym";
     }
+
+    private static String pickLocalized(String languageCode, String base, String en, String nl,
+                                        String fr, String es, String pt, String dk, String it) {
+        if (languageCode == null) {
+            return base;
+        }
+        String variant;
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "en":
+                variant = en;
+                break;
+            case "nl":
+                variant = nl;
+                break;
+            case "fr":
+                variant = fr;
+                break;
+            case "es":
+                variant = es;
+                break;
+            case "pt":
+                variant = pt;
+                break;
+            case "dk":
+            case "da":
+                variant = dk;
+                break;
+            case "it":
+                variant = it;
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        return variant == null || variant.isEmpty() ? base : variant;
+    }
 }
